Only one member of ComparisonType knows the full set of members. Calling getAllTypesNonStatically() on AtLeast or AtMost gives null, and so does calling it on any member, Exactly included, that has been read back from a serialized stream. Such a read-back copy is also a separate object from the fixed one. Every member should answer with the same complete set, and reading a member back should give the fixed instance. The knowledge of which members exist should live in one place, so that adding a kind is hard to get wrong. Lookups, the member count and already serialized data must keep working as they do.

I start from getAllTypesNonStatically(), because it is public and its answer depends on which member is asked. It returns the instance field allTypes, and that field is filled only in the constructor, inside the branch taken when m_number equals highest_number. With highest_number set to exactly_num, only Exactly passes that test. The other two members keep the default value of the field, which is null.

The static accessor hides this by going through last(), which returns Exactly. So getAllTypes() is right today, while the same question put to an instance is right for one member out of three. Anyone who holds a ComparisonType and asks it directly has to know which one it is, and that is not a reasonable thing to expect of a caller.

Serialization makes it worse. The field is transient, so it is not written, and the constructor of a serializable class does not run when an object is read back. A copy of Exactly that comes out of a stream therefore has null in allTypes too. It is also a new object, so a comparison with == against the fixed Exactly is false, which goes against the idea of an enumeration with fixed instances.

The cause behind all this is that the class has no single statement of what its members are. The switch in get(int) names them, first() and last() name two of them again, next() depends on numbers having no gaps, and the constructor decides by number which instance is the last. Adding a fourth kind means touching several of these together, and a missed one fails silently, for instance by ending the walk early.

The constructor shows how fragile this is. While Exactly is being constructed, its static field is still unassigned. The walk begins at AtLeast, moves to AtMost, then asks get for number 2 and receives the field's current value, which is null. The loop stops with two members collected, and a separate types.add(this) puts the third one in. It works, but only because of a correction that needs its own comment.

I want one static array, members, written below the three constants, and everything else taken from it. Static fields are initialized in textual order, so by the time the array is built all three instances exist and no unassigned field can be seen. The set of all types becomes a static field built right after the array. The order matters, so the comment on the array has to say that it must stay below the member objects.

The smallest fix would be to let getAllTypesNonStatically() delegate to getAllTypes(). That call would recurse forever on Exactly, because getAllTypes() itself goes through last().getAllTypesNonStatically(), so the field would have to become static in any case. Once it is static, leaving its construction inside an instance constructor makes little sense, and the walk with first(), last() and next() loses its purpose. I would rather remove that machinery than keep it beside the new list.

For lookup by number I scan the array and compare m_number instead of using the argument as an index. Indexing would quietly assume that array position and number agree, which is the sort of hidden coupling I am trying to remove. With three members the scan costs nothing worth discussing. It also needs no bounds check: get(1) matches AtMost as the switch does, while get(3) and get(-1) match nothing and return null, the same as the default branch now.

Text lookup keeps its rule. It compares the upper-case form of each name with the upper-case form of the input, and I keep toUpperCase on both sides instead of moving to equalsIgnoreCase, so no odd input changes its result. The only difference is that the input is converted once before the loop. For "EXACTLY" the present loop passes AtLeast and AtMost, then returns Exactly; the new loop visits the members in the same order and returns the same instance. Text that matches nothing still falls out of the loop to the same not-found return.

The visible difference is in the set. Today AtMost.getAllTypesNonStatically() is null, while Exactly.getAllTypesNonStatically() holds all three members. Afterwards both calls return the same object, a set holding AtLeast, AtMost and Exactly, and getAllTypes() returns that object too. numMembers() gives 3 now, as highest_number plus one, and gives 3 afterwards as the length of the array.

For reading back I add a private readResolve that looks up the fixed instance by m_number. Writing AtLeast and reading it gives a distinct copy today; afterwards it gives AtLeast itself, so == holds. If a stream carries a number that no member has, I return the object as it was read. That is what happens at present, and turning it into an exception would be a new failure that nobody is asking for.

Stored data needs some care. The serialized state is the name and the number, and I leave both fields alone; the old allTypes was transient and the new one is static, so neither is written. If the class relies on the default serial version, that value ignores private methods, private static fields and private transient fields. Everything I introduce or take away falls in those groups, so streams already written should stay readable. That is also a good reason not to slip in a new public method here.

As for callers, SCTools puts ComparisonType.class in an array next to VariableType.class and IDType.class. That needs only the class itself, and it probably feeds some generic handling of types, which would rely on the public methods; their names and signatures all stay. Code that treats a null from getAllTypesNonStatically() as meaningful would notice the difference, but I think that is unlikely, since the null says nothing except which member was asked.

A test should ask each of the three members for the set and check that it is the same object as getAllTypes(). It should round-trip each member through an object stream and check identity with the fixed constant, then ask the result for the set as well. Beside that I would pin down get(int) for 0 to 2 and for the values just outside, get(String) in mixed case and with unknown text, and numMembers() at 3. The opening comment describes the switch, next() and last(), so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Hand-built enumeration of three comparison kinds, each a fixed instance with a name and a number
- * from 0 to 2. A switch maps numbers to instances, and text lookup walks the members in number
- * order through next(), which stops when get returns null past the last one. Only the last
- * constructor builds the shared set of all members, and the static accessor reaches it through
- * last(). Equality and hashing use the number, while ordering uses the name.
+ * from 0 to 2. One static list holds the members, and lookup by number, lookup by text, the member
+ * count and the shared set of all members are all taken from that list. Reading a member back from
+ * a stream gives the fixed instance again. Equality and hashing use the number, while ordering
+ * uses the name.
  */
 package story.dbcore.misc;
 
@@ -39,7 +39,26 @@
 
     /*----static variables-----*/
 
-    private static int highest_number;
+    // The one list of members. It must stay below the member objects, because static fields are
+    // set in the order they are written. A new member has to be added here as well.
+    private static final ComparisonType[] members = {
+	AtLeast,
+	AtMost,
+	Exactly
+    };
+
+    // Shared by every member, so it must stay below the list it is built from.
+    private static final ImmutableHashSet allTypes =
+	new ImmutableHashSet(collectMembers());
+
+    private static HashSet collectMembers(){
+	HashSet types = new HashSet();
+
+	for(int i = 0; i < members.length; i++)
+	    types.add(members[i]);
+
+	return types;
+    }
 
 
     /*------ construction functions---------*/
@@ -48,39 +67,19 @@
 
 	m_name = name;
 	m_number = number;
-
-	//set the highest number
-	highest_number = exactly_num;
-
-	//create allTypes if this is the last
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    ComparisonType current = first();
-
-	    while(current != null){
-		types.add(current);
-		current = current.next();
-	    }
-
-	    // Needed because the walk above runs while the Exactly field is still unassigned, so
-	    // next() from AtMost gets null; without this the set would hold only two members.
-	    types.add(this);
-
-	    allTypes = new ImmutableHashSet(types);
-	}
-
-
     }
 
     /*----unique factory function-----*/
     public static ComparisonType get(int num){
 
-	switch(num){
-	case atLeast_num : return AtLeast;
-	case atMost_num : return AtMost;
-	case exactly_num : return Exactly;
-	default : return null;
+	// Compares the numbers themselves, so the order of the list does not matter.
+	for(int i = 0; i < members.length; i++){
+	    if(members[i].m_number == num)
+		return members[i];
 	}
+
+	//no member has this number
+	return null;
 
     }
 
@@ -111,34 +110,30 @@
 
     /*------all types----*/
 
-    private transient ImmutableHashSet allTypes;
-
     public static ImmutableHashSet getAllTypes(){
-	// Only the last instance has allTypes filled in, so the static lookup goes through it.
-	return ComparisonType.last().getAllTypesNonStatically();
+	return allTypes;
 
     }
 
 
     public ImmutableHashSet getAllTypesNonStatically(){
+	// Every member answers with the same shared set.
 	return allTypes;
 
     }
 
-
-
-    private static ComparisonType first(){
-	return AtLeast;
-	
-    }
-	
-    private static ComparisonType last(){
-	return Exactly;
-    }
-
-    private ComparisonType next(){
-	return get(m_number + 1);
-
+    /*------serialization------*/
+
+    // Reading a member back from a stream gives the fixed instance with the same number, so ==
+    // holds for it as for any other member.
+    private Object readResolve(){
+	ComparisonType fixed = get(m_number);
+
+	// A number that no member has is left as it was read.
+	if(fixed == null)
+	    return this;
+
+	return fixed;
     }
 
     /*----get as generic function----*/
@@ -158,16 +153,12 @@
 	    
 
 
-	ComparisonType current = ComparisonType.first();
-	while(current != null){
+	String wanted = in.toUpperCase();
+	for(int i = 0; i < members.length; i++){
 	    // Matching ignores case, so "EXACTLY" and "ComparisonType.AtMost" both resolve, and
 	    // unknown text returns null; the prefix strip above is case-sensitive.
-	    if(current.toString().toUpperCase().equals(in.toUpperCase()))
-		return current;
-
-	    current = current.next();
-
-
+	    if(members[i].toString().toUpperCase().equals(wanted))
+		return members[i];
 	}
 
 	//not found
@@ -192,8 +183,7 @@
 
 
     public static int numMembers(){
-	// highest_number is 2 once any member exists, giving 3.
-	return highest_number + 1;
+	return members.length;
     }
 
     /*-----------static functions---------*/
